Ranking rows are recycled, and their avatar and medal can still show the previous user's images. While a new avatar loads, or when it fails, the row keeps whatever the last bind left. Once an avatar has loaded, the layout's default avatar look never comes back for that row. The medal behaves the same way, and a row with several known marks starts one medal load per mark even though only one medal is shown. Every row should start from its default look, show only its own user's avatar and medal, and hide a medal that cannot be loaded.

Today getView binds the avatar by calling displayImage on the shared ImageLoader with mOptions. Those options cache in memory and on disc and use a rounded displayer with radius 0. They set no loading image, no failure image and no reset before loading. The only writes to the avatar view happen in onLoadingComplete: it clears the background with setBackgroundDrawable(null), sets the bitmap, and fades the URI in the first time it is seen. onLoadingStarted and onLoadingFailed are empty.

On a recycled row the avatar view therefore still holds the previous user's bitmap from the moment the new bind starts. It keeps that bitmap until the new load completes, and it keeps it for good if the load fails. The existing comment says the background is cleared so that only the loaded image shows. That suggests the layout gives the avatar a default look as its background. After the first successful load in a row, that background is gone, and no later bind restores it.

The medal block has the same weakness, plus one of its own. For each mark split from medalmark that is found in the map with a URL, it makes the view visible and calls displayImage on the same medalmark_imageview. With "3-7" and both marks known, two loads are started for one view. The image is meant to follow the last mark found, and that works only because the loader probably drops the earlier request on the same view. The completion callback clears the foreground and sets a BitmapDrawable as the background. Nothing clears that background when the row is rebound, so a recycled row shows the previous user's medal while the new one loads. If the load fails, the view stays visible with the stale medal.

I want every bind to start from the look the row had when it was inflated. The cleanest source for that look is the row itself. When the holder is created, I keep the backgrounds that the layout gave the avatar and the medal views in two new Drawable fields on ViewHolder. This avoids guessing resource ids and follows any change to the layout automatically. Each holder restores the drawable that came from its own inflation, so no drawable is shared between views.

Two small private helpers do the restoring. resetHeader clears the bitmap and puts the saved avatar background back. resetMedal does the same for the medal and also hides the view. getView calls resetHeader just before displayImage. Memory-cached avatars are probably delivered synchronously inside displayImage, so the reset has to come first, and it does. onLoadingComplete keeps its order of clearing the background and then setting the bitmap. The fade logic stays as it is: mDisplayedImages is checked and filled exactly as before.

A null bitmap in onLoadingComplete needs care. The present code clears the background and sets a null bitmap, which leaves the avatar blank. The loader probably reports an empty or null URI this way, completing with no bitmap after blanking the view. Under the new lines a null loadedImage calls resetHeader and returns. The row then shows its default avatar look instead of nothing. The fade branch was already guarded by loadedImage != null, so flattening it after the early return does not change when fading happens.

For failures I also want a reset, but I do not want a late failure for the previous user to wipe out the current one. The loader probably cancels callbacks for views that have since been reused, at least for completions, but I am not sure it does the same for failures. I store the URL the row currently expects in new holder fields: header_url and medal_url. The failure callbacks reset only when imageUri equals that URL, compared with TextUtils.equals so that nulls are safe. I leave the completion path unguarded. It keeps its current behaviour, and guarding it could break the empty-URI case, where the loader may report a URI that differs from the field.

For the medal, I move the search out of getView into a private findMedalUrl. It returns the URL of the last mark found with a URL, or null. It returns null when medalmark is empty, when the map from UyiRequestGiftList is null or empty, and when no part matches. It still splits with a limit of -1, so "3-7-" gives ["3","7",""], and empty parts simply miss in the map. getView then resets the medal, and only when a URL came back does it make the view visible and start a single load.

This keeps the visible semantics of the old loop. The old code showed the view once any mark matched, never hid it again after a match, and let the image follow the last match. It hid the view in every branch where nothing could match. The new lines show the view exactly when findMedalUrl finds something, and load exactly the URL the old loop would have loaded last. The deep nesting of four hiding branches collapses into one reset at the start of the bind.

I considered keeping the loop and just adding resets inside it, but that still starts one request per matched mark for a single view. I also considered tracking medal views per mark to show every medal, but the layout has only one medal view. That would be a different feature, not a fix for stale content.

Concrete cases make the difference clear. Take a row that showed user A, whose avatar loaded, and is now bound to user B, whose avatar URL fails. Today the view shows A's bitmap on no background, indefinitely. Under the new lines it shows the layout's default background and no bitmap, and the failure callback confirms that state, since imageUri equals header_url. Now take medalmark "3-7" with both marks known and a network error on medal 7. Today the view starts two loads, stays visible, and keeps whatever background a previous bind left. Under the new lines there is one load for medal 7's URL, and on failure the view is hidden again.

There are a few edge cases. If the new user has the same medal URL as the stale request that fails, the guard cannot tell the two apart and hides the medal. That is acceptable, because the same URL would most likely fail for the current load too. The medal completion callback is unchanged, so a successful medal is still drawn as a background BitmapDrawable with the foreground cleared. A row whose medalmark is empty ends up hidden, as before. The class comment at the top gains a sentence about the reset, and the parts of it that talk about callbacks writing into the holder remain true.

Callers construct the adapter with an Activity and the list, and nothing about that constructor or the public methods changes. What a user notices is that stale avatars and medals disappear. Missing avatars show the layout's default. Failed medals are hidden instead of left showing something wrong.

A test should bind a row to one entity, complete its avatar and medal, and then rebind the same view to a second entity. Before any callback fires, it should check that the avatar has no bitmap and has the original background, and that the medal is gone. It should then fire a failure for the first entity's URLs and check that nothing changes. Finally it should check that findMedalUrl gives the last known mark's URL for "3-7", medal 3's URL for "3-9" with only 3 known, and null for "" or an empty map.

@@ -5,7 +5,9 @@
  * also starts asynchronous loads on the shared ImageLoader, whose callbacks write back into that
  * holder. The field holds the same list object passed to the constructor, so changes to it appear
  * after notifyDataSetChanged. mDisplayedImages is shared by all rows, so an avatar URL fades in
- * only once until removeDisplayImages resets it.
+ * only once until removeDisplayImages resets it. Before each load the avatar and the medal go
+ * back to the look the row was inflated with, so a recycled row never shows the previous user's
+ * images while loading or after a failed load.
  */
 package com.pritero.showvideo.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,56 @@
 		mDisplayedImages.clear();
 	}
 
+	/**
+	 * Puts the avatar back to the look it had when the row was inflated: the layout's own
+	 * background and no bitmap. Used before each load, after a failed load and when nothing was
+	 * loaded, so a recycled row never keeps the previous user's avatar.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetHeader(ViewHolder viewHolder) {
+		viewHolder.userinfo_header_imageview.setImageBitmap(null);
+		viewHolder.userinfo_header_imageview.setBackgroundDrawable(viewHolder.default_header_background);
+	}
+
+	/**
+	 * Hides the medal view and puts it back to the look it had when the row was inflated, so a
+	 * recycled row never keeps the previous user's medal.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetMedal(ViewHolder viewHolder) {
+		viewHolder.medalmark_imageview.setImageBitmap(null);
+		viewHolder.medalmark_imageview.setBackgroundDrawable(viewHolder.default_medal_background);
+		viewHolder.medalmark_imageview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the URL of the medal to show for a "-"-separated medalmark, or null when no mark is
+	 * found with a URL. Marks are checked in order and the last one found with a URL wins; for
+	 * example "3-9" with only "3" known gives the URL of medal 3.
+	 */
+	private String findMedalUrl(String medalmark) {
+		if (TextUtils.isEmpty(medalmark)) {
+			return null;
+		}
+		// The mark-to-medal map comes from UyiRequestGiftList; when it is null or empty no mark
+		// can match.
+		HashMap<String, MedalEntity> medalMap = UyiRequestGiftList.getMedalList();
+		if (medalMap == null || medalMap.size() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "3-7-" gives ["3","7",""]. Empty parts
+		// simply miss in the map.
+		String[] medalMarks = medalmark.split("-", -1);
+		String medalUrl = null;
+		for (int i = 0; i < medalMarks.length; i++) {
+			MedalEntity medalEntity = medalMap.get(medalMarks[i]);
+			if (medalEntity != null && !TextUtils.isEmpty(medalEntity.medalurl)) {
+				medalUrl = medalEntity.medalurl;
+			}
+		}
+		return medalUrl;
+	}
+
 	public RankingCHallAdapter(Activity at, ArrayList<UserInfoRsEntity> userInfoList) {
 		mActivity = at;
 		mUserInfoList = userInfoList;
@@ -105,6 +158,10 @@
 		ImageView armygroup_aglevel_imageview; // 军团等级
 		ImageView medalmark_imageview; // 勋章
 		View aglevel_view;
+		Drawable default_header_background; // 头像默认背景
+		Drawable default_medal_background; // 勋章默认背景
+		String header_url; // 当前头像地址
+		String medal_url; // 当前勋章地址
 	}
 
 	@Override
@@ -132,6 +189,10 @@
 			viewHolder.armygroup_aglevel_imageview = (ImageView) convertView.findViewById(R.id.armygroup_aglevel_imageview);
 			viewHolder.medalmark_imageview = (ImageView) convertView.findViewById(R.id.medalmark_imageview);
 			viewHolder.aglevel_view = convertView.findViewById(R.id.aglevel_view);
+			// The backgrounds the layout gives the avatar and the medal are kept, so every bind
+			// can put them back before a load.
+			viewHolder.default_header_background = viewHolder.userinfo_header_imageview.getBackground();
+			viewHolder.default_medal_background = viewHolder.medalmark_imageview.getBackground();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -169,6 +230,10 @@
 			viewHolder.challdes_layout.removeAllViews();
 
 		}
+		// The avatar starts from the row's default look, so the previous user's face does not
+		// stay while this one loads or if it fails.
+		viewHolder.header_url = entity.headiconurl;
+		resetHeader(viewHolder);
 		mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview, mOptions, new ImageLoadingListener() {
 
 			@Override
@@ -177,27 +242,36 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				// Only a failure for the URL this row still shows resets it; a late failure for
+				// the user the row showed before must not clear the current avatar.
+				if (TextUtils.equals(imageUri, viewHolder.header_url)) {
+					resetHeader(viewHolder);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+				if (loadedImage == null) {
+					// Nothing was loaded, for example for an empty headiconurl, so the row keeps
+					// its default look instead of going blank.
+					resetHeader(viewHolder);
+					return;
+				}
+
 				// The background is cleared before the bitmap is set, so only the loaded image
-				// shows, whatever an earlier bind left in the view.
+				// shows instead of the default look.
 				viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
 				viewHolder.userinfo_header_imageview.setImageBitmap(loadedImage);
 
-				if (loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-					// Each URI fades once: the first completion with a non-null bitmap adds it,
-					// and later completions of the same URI, even in other rows, skip the 500 ms
-					// animation.
-					boolean firstDisplay = !mDisplayedImages.contains(imageUri);
-					if (firstDisplay) {
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						mDisplayedImages.add(imageUri);
-					}
+				ImageView imageView = (ImageView) view;
+				// Each URI fades once: the first completion with a non-null bitmap adds it, and
+				// later completions of the same URI, even in other rows, skip the 500 ms
+				// animation.
+				boolean firstDisplay = !mDisplayedImages.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					mDisplayedImages.add(imageUri);
 				}
 
 			}
@@ -239,68 +313,45 @@
 
 		}
 
-		if (!TextUtils.isEmpty(entity.medalmark)) {
-			// A limit of -1 keeps trailing empty parts, so "3-7-" gives ["3","7",""]. Empty parts
-			// simply miss in the map. There is one medal view for all marks: it is shown when
-			// any mark is found with a URL, and its image follows the last mark found with a URL.
-			String[] mMedalMarks = entity.medalmark.split("-", -1);
-			if (mMedalMarks != null && mMedalMarks.length > 0) {
-				// The mark-to-medal map comes from UyiRequestGiftList; when it is null or empty no
-				// mark can match, so the medal view is hidden.
-				HashMap<String, MedalEntity> mMedalMap = UyiRequestGiftList.getMedalList();
-				if (mMedalMap != null && mMedalMap.size() > 0) {
-					MedalEntity mMedalEntity = null;
-					boolean mMedalFound = false;
-					for (int i = 0; i < mMedalMarks.length; i++) {
-						mMedalEntity = mMedalMap.get(mMedalMarks[i]);
-						// Marks are checked in order, and a miss hides the view only while no
-						// earlier mark has matched; for example "3-9" with only "3" known keeps
-						// the view shown with medal 3.
-						if (mMedalEntity != null && !TextUtils.isEmpty(mMedalEntity.medalurl)) {
-							viewHolder.medalmark_imageview.setVisibility(View.VISIBLE);
-							mMedalFound = true;
-							mImageLoader.displayImage(mMedalEntity.medalurl, viewHolder.medalmark_imageview, mOptions, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@SuppressWarnings("deprecation")
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// The medal is drawn as a background BitmapDrawable with the
-									// foreground bitmap cleared, unlike the avatar, which uses
-									// setImageBitmap.
-									viewHolder.medalmark_imageview.setImageBitmap(null);
-
-									viewHolder.medalmark_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
-
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
-						} else if (!mMedalFound) {
-							viewHolder.medalmark_imageview.setVisibility(View.GONE);
-						}
+		// There is one medal view for all marks: it starts hidden and in its default look, is
+		// shown when any mark is found with a URL, and then loads only the last mark found with a
+		// URL.
+		viewHolder.medal_url = findMedalUrl(entity.medalmark);
+		resetMedal(viewHolder);
+		if (viewHolder.medal_url != null) {
+			viewHolder.medalmark_imageview.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(viewHolder.medal_url, viewHolder.medalmark_imageview, mOptions, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A medal that cannot be loaded is hidden rather than left empty or showing
+					// the previous user's medal; a late failure for another URL is ignored.
+					if (TextUtils.equals(imageUri, viewHolder.medal_url)) {
+						resetMedal(viewHolder);
 					}
-				} else {
-					viewHolder.medalmark_imageview.setVisibility(View.GONE);
-				}
-			} else {
-				// Each hiding branch also removes a medal that a recycled row might still show.
-				viewHolder.medalmark_imageview.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.medalmark_imageview.setVisibility(View.GONE);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The medal is drawn as a background BitmapDrawable with the foreground
+					// bitmap cleared, unlike the avatar, which uses setImageBitmap.
+					viewHolder.medalmark_imageview.setImageBitmap(null);
+
+					viewHolder.medalmark_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			});
 		}
 
 		return convertView;
